SearchPager's load and tap handling is hard to follow. The answer handling lives inside an anonymous callback and decides twice, from the same condition, whether the rows are replaced or appended. The failure and error callbacks repeat the same toast. The tap handler inlines the whole play sequence. A change to any of these steps means reading through nested callbacks. The pager should read as a short request plus named steps, each stated once. Nothing observable may change: not the rows, not the adapter notifications, not the toasts, not the page counter.

Today the pager does three separate jobs, and all of them live inside anonymous classes. The tap listener in initData reads the VideoInfo at the tapped position. It then saves the title as a search tag, shows the loading dialog, saves the video, and branches on getIsLive() to call either HomePager.playLiveRoom or HomePager.openVideo. The success callback in loadRecommendList records totalCount, applies the page to videos, notifies tagAdapter and advances pageNumber. The failure and error callbacks each show the same "\u52a0\u8f7d\u5931\u8d25" toast.

The awkwardness in the success path is that `pageNumber == 1` is tested twice. The first test decides whether videos is cleared. The second decides whether the adapter gets notifyDataSetChanged or notifyItemRangeInserted. Nothing changes pageNumber between the two tests, so they always agree. Still, a reader has to check that, and anyone editing one test must remember the other. I want to evaluate the condition once into a local, `replace`, and use it in both spots. That states plainly that clearing and full redraw go together.

I will move the whole answer handling into a private method that takes the VideoPage. handleResult then shrinks to one call with `response.data`. The method reads the same fields as before: navigatePageNums for totalCount and list for the rows. If response.data were null, both the old and new code would fail at the same first dereference, so nothing is hidden or added there. The `end` local only fed the insert count. I fold it into `videos.size() - start`, which is the same value because it is read after the addAll.

The order inside the method has to stay exactly as it is. start is read before the clear, as the comment says. Take an example under the current lines: 20 rows already present, pageNumber 2, and an answer with 20 rows. Nothing is cleared, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent. Under the new method the same inputs give replace false, start 20, size 40, and the same insert of 20 rows at 20. The empty-list toast stays where it is. The final `pageNumber += 1` stays last and still runs for an empty answer, as its comment says.

A second example covers the replacing branch. Suppose pageNumber is 1 and videos holds 20 rows when an answer with 10 rows arrives. The current code reads start as 20, clears, adds 10, and calls notifyDataSetChanged, because the second test is also true. The new code computes replace as true, clears, adds the 10 rows, and calls notifyDataSetChanged. In both cases the stale start of 20 is never used in this branch, which is why reading it before the clear was harmless. The first answer of all arrives with pageNumber 0, so it appends to the empty list. In both versions that is an insert at 0 of however many rows came back.

For the duplicated failure toast, I will add one small private helper that shows the message. Both onFailure and onError call it. The text stays the literal escaped string it is now, so the toast users see does not change. I am keeping two callbacks rather than trying to merge the interfaces. FailureCallback and ErrorCallback are distinct types from the HTTP library with different signatures, so each registration still needs its own anonymous class. Only the body is shared.

The tap handler moves into a private `playVideo(VideoInfo)` method. The listener keeps its comment about the position indexing videos directly, and passes `videos.get(position)`. The body of the new method is the current sequence, unchanged and in the same order: save the search tag, show the dialog, save the video, then branch on getIsLive() == 1. The comment about playLiveRoom or openVideo dismissing the dialog moves with the LoadingDialog.show call it explains. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

I considered other shapes. One was to make the pager itself implement the click listener. Another was to move the answer logic into the adapter. Both change types or signatures that other code may depend on, and neither removes more duplication than named private methods do. I also considered extracting the parameter map. It is built once, and its comment about currentPage always being "1" reads best right where the request is assembled, so I leave it alone.

Nothing public changes. videos, tagAdapter, pageNumber, totalCount, loaded and the constructor stay as they are. SearchAc still builds pagers with `new SearchPager(this, n)`. Its test reads `videos` and inspects the inserts recorded on `tagAdapter`, so the adapter must receive the same notification calls in the same order. The new methods are private helpers, which keeps them out of what other classes can depend on.

The new helpers keep the file's existing style: four-space indentation, Javadoc-style block comments, escaped Chinese literals, and toasts through BaseApplication.showToast. The comments that sat inside the callback move into the new method and are reworded only where their location changes. The one about start being read before any clear still holds word for word. The one about a cleared list being redrawn fully now sits beside the second `replace` test.

A test should pin down the notification sequence across consecutive answers. The first answer, at pageNumber 0, should produce an insert at 0. The second, at pageNumber 1, should produce a full data-set change with the list replaced. The third, at pageNumber 2, should produce an insert starting at the previous size. An empty answer should still advance pageNumber and show the empty-data toast, and its insert count should be 0 when it is not the replacing answer. A failure and an error should each show the load-failed toast. A tap on a live row and on a non-live row should reach playLiveRoom and openVideo respectively.

The existing expectations on SearchAc should pass untouched: ten rows on one pager, the recorded inserts on another, and the name lists on the others. None of the changed code alters what rows end up in videos or which adapter method is called for them.

@@ -85,17 +85,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes videos directly, since the adapter was built on that
                     // list.
-                    VideoInfo info = videos.get(position);
-                    HistoryDao.saveSearchTag(new TagBean(null, info.getVName()));
-                    // The dialog shown here is dismissed by playLiveRoom or openVideo when their
-                    // request ends.
-                    LoadingDialog.show(context, "\u52a0\u8f7d\u4e2d");
-                    VideoDao.saveVideoInfo(info);
-                    if (info.getIsLive() == 1) {
-                        HomePager.playLiveRoom(info, context);
-                    } else {
-                        HomePager.openVideo(info, context);
-                    }
+                    playVideo(videos.get(position));
                 }
             });
 
@@ -115,6 +105,23 @@
         return view;
     }
 
+    /**
+     * Records the title as a search tag, saves the video and starts it, live rooms through
+     * playLiveRoom and everything else through openVideo.
+     */
+    private void playVideo(VideoInfo info) {
+        HistoryDao.saveSearchTag(new TagBean(null, info.getVName()));
+        // The dialog shown here is dismissed by playLiveRoom or openVideo when their request
+        // ends.
+        LoadingDialog.show(context, "\u52a0\u8f7d\u4e2d");
+        VideoDao.saveVideoInfo(info);
+        if (info.getIsLive() == 1) {
+            HomePager.playLiveRoom(info, context);
+        } else {
+            HomePager.openVideo(info, context);
+        }
+    }
+
     public void loadRecommendList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
@@ -128,45 +135,55 @@
         requestBuilder.success(new JsonCallback<ApiResponse<VideoPage>>() {
                     @Override
                     public void handleResult(ApiResponse<VideoPage> response) {
-                        totalCount = response.data.navigatePageNums.size();
-                        // Read before any clear, so it is the old row count; e.g. 20 old rows plus
-                        // 20 new gives an insert of 20 rows at position 20.
-                        int start = videos.size();
-                        if (pageNumber == 1) {
-                            videos.clear();
-                        }
-                        if (response.data.list == null || response.data.list.size() == 0) {
-                            BaseApplication.showToast("\u6570\u636e\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
-                        } else {
-                            videos.addAll(response.data.list);
-                        }
-
-                        int end = videos.size();
-                        // A cleared list is redrawn fully; otherwise the rows from the old count
-                        // are inserted.
-                        if (pageNumber == 1) {
-                            tagAdapter.notifyDataSetChanged();
-                        } else {
-                            tagAdapter.notifyItemRangeInserted(start, end - start);
-                        }
-                        // Advances after every successful answer, including an empty one.
-                        pageNumber += 1;
+                        applyPage(response.data);
                     }
                 });
         requestBuilder.failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                BaseApplication.showToast("\u52a0\u8f7d\u5931\u8d25");
+                showLoadFailed();
             }
         });
         requestBuilder.error(new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                BaseApplication.showToast("\u52a0\u8f7d\u5931\u8d25");
-
+                showLoadFailed();
             }
         });
         requestBuilder.build().execute();
+    }
+
+    /**
+     * Applies one successful answer: while pageNumber is 1 the rows are replaced, otherwise they
+     * are appended, and the adapter is told which of the two happened.
+     */
+    private void applyPage(VideoPage page) {
+        totalCount = page.navigatePageNums.size();
+        boolean replace = pageNumber == 1;
+        // Read before any clear, so it is the old row count; e.g. 20 old rows plus 20 new gives
+        // an insert of 20 rows at position 20.
+        int start = videos.size();
+        if (replace) {
+            videos.clear();
+        }
+        if (page.list == null || page.list.size() == 0) {
+            BaseApplication.showToast("\u6570\u636e\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+        } else {
+            videos.addAll(page.list);
+        }
+
+        // A cleared list is redrawn fully; otherwise the rows from the old count are inserted.
+        if (replace) {
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            tagAdapter.notifyItemRangeInserted(start, videos.size() - start);
+        }
+        // Advances after every successful answer, including an empty one.
+        pageNumber += 1;
+    }
+
+    private void showLoadFailed() {
+        BaseApplication.showToast("\u52a0\u8f7d\u5931\u8d25");
     }
 
     @Override
